A hostel room type's rooms, day-wise fee stage configs and default stage rows are linked to it only through the reference each child holds. Putting a child into one of the three sets does not set that reference, so the child can be saved without its room type, and taking one out leaves it still pointing back. Every caller has to remember both halves. We want the room type itself to link and unlink each of the three kinds of child so both sides always agree. Existing getters, setters and mappings must keep working as they do now.

The class comment already spells out the trap: all three collections are inverse sides, the child rows hold the hostelRoomType reference and the foreign key, and a child must have that reference set for the link to be stored. The entity only documents the rule, though. In these places it offers plain setters that assign a whole set, and sets that callers reach into, so keeping the two sides in step is left to whoever builds the object graph.

The default stage rows show the cost most clearly. The comment on their getter says that saving a room type also saves new rows added there, provided each row points back to it. Cascade ALL means a forgotten back reference does not stop the row from being written. It only means that the row is written without its owner. That is worse than a missing row, because nothing obvious fails unless the foreign key column happens to refuse null.

Take a fresh room type and a fresh default stage. Today a caller who writes type.getHostelRoomTypeDefaultStage().add(stage) gets a set of size 1, while the stage's hostelRoomType is still null. Persisting the type cascades to the stage, and the foreign key is taken from the stage, so it is null. After a reload the type's set does not contain that stage. With addHostelRoomTypeDefaultStage(stage) the set also has size 1 and the call returns true, but the stage now refers to the type, so the stored row carries the right key.

Taking a child out has the mirror problem. If a room is removed from the hostelRooms set alone, the set shrinks in memory while the room still names the type as its owner. Hibernate ignores the inverse side when it writes the key, so a reload brings the room back. With removeHostelRoom(room) the room leaves the set, its reference becomes null, and the call returns true. Calling it again with the same room returns false and touches nothing.

I want the fix on HostelRoomType rather than in each service, because this class owns the three sets and already states the rule. That gives one add and one remove operation per collection, next to the setter it belongs with. The names follow the existing property names even where they are long, so that addFeeStageHeadConfigDayWise is easily found from getFeeStageHeadConfigDayWise.

The tempting alternative is to make the setters do the work, walking the incoming set and pointing each child at this. I reject that. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads an entity, handing in its own lazy collection. Iterating there would initialise the collection during loading and defeat the lazy fetch. It would also change what existing callers of the setters get. The setters therefore stay plain assignments.

Another option is to turn the relation round and make the room type the owning side. That would change how the key is written and add update statements, for a problem that is really about in-memory bookkeeping. Orphan removal is also out of scope: it would start deleting rows where the present mapping keeps them, which is a change in stored data that nobody asks for here.

Order matters inside both operations. When adding, I set the reference first and then put the child in the set, so if the child's hash code depends on its room type, it is computed from the final value. When removing, I take the child out first and clear the reference afterwards, for the same reason: clearing it first could make the set look in the wrong bucket. Whether the children define equality that way still has to be checked, but this order is safe in either case.

Removal clears the reference only when the set really contained the child. Without that condition, calling removeHostelRoom on one type with a room that belongs to another would quietly detach the room from its real owner. Returning the boolean lets a caller tell the two outcomes apart. Adding returns the set's own answer, so a caller learns when an equal child is already there. In that case the child passed in still gets the reference, but it is not in the set, so cascade does not reach it.

Equality deserves some care. If the shared base class compares by id, two unsaved children with null ids might count as equal, and the second add would return false. That would already be true of adding to the set directly, so I do not make it worse, and the return value at least reveals it. Likewise, if a caller removes an equal but different instance, the instance passed in is the one whose reference is cleared. Callers should pass the object they took from the set.

The words around removal need to be honest. Unlinking does not delete anything: the row remains and loses its room type at the next flush, and if the key column does not accept null that flush fails. Someone who wants the row gone has to delete it. Rooms are a little different again, because they are not cascaded, so a new room still has to be saved on its own after being linked. I state this on the methods and adjust the nearby comments to match.

Two limits remain. The child setter is setHostelRoomType; FeeStageHeadConfigDayWise has it publicly, and the other two children should have it as well, since mappedBy names that property, but their visibility should be checked when compiling. Also, adding or removing on a lazily loaded set probably initialises it, as a direct call on the set does today. Moving a child between types means removing it from the old one first, because adding does not look at a previous owner.

Tests should pin down, for each of the three collections, that adding to a new room type returns true, puts the child in the set and makes it refer to that type. Removing should return true and leave both sides empty, and removing a child that belongs to another type should return false and leave its reference alone. A persistence test for a default stage would be the most valuable: link it, save only the room type, clear the session, reload, and find the stage in the set.

@@ -4,7 +4,9 @@
  * change into hostel_room_type_history. The dynamic insert and update settings make Hibernate
  * write only non-null columns on insert and only changed columns on update. All three collections
  * are inverse sides: the child rows hold the hostelRoomType reference and the foreign key. A child
- * must therefore have that reference set for the link to be stored.
+ * must therefore have that reference set for the link to be stored. The add and remove methods
+ * change the collection and the child's reference together, while the plain getters and setters
+ * leave the children untouched.
  */
 package in.oblaro.academia.server.entity;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Starts empty, so a new instance returns an empty set instead of null. Rooms are not
-	 * cascaded, so each HostelRoom has to be saved on its own.
+	 * cascaded, so each HostelRoom has to be saved on its own, also after addHostelRoom or
+	 * removeHostelRoom.
 	 */
 	private Set<HostelRoom> hostelRooms = new HashSet(0);
 
@@ -100,6 +103,29 @@
 	}
 
 	/**
+	 * Links a room to this room type on both sides. The reference is set before the room enters
+	 * the set, so a hash code that depends on it is already final. A new room still has to be
+	 * saved on its own. Returns false if an equal room was already in the set.
+	 */
+	public boolean addHostelRoom(HostelRoom hostelRoom) {
+		hostelRoom.setHostelRoomType(this);
+		return hostelRooms.add(hostelRoom);
+	}
+
+	/**
+	 * Unlinks a room from this room type on both sides. The room itself is not deleted, it is
+	 * left without a room type. Returns false, and leaves the room as it is, if it was not in
+	 * the set.
+	 */
+	public boolean removeHostelRoom(HostelRoom hostelRoom) {
+		if (!hostelRooms.remove(hostelRoom)) {
+			return false;
+		}
+		hostelRoom.setHostelRoomType(null);
+		return true;
+	}
+
+	/**
 	 * Cascade ALL makes persist, merge and remove on the room type reach these configs. Orphan
 	 * removal is not set, so dropping one from the set does not delete its row.
 	 */
@@ -113,6 +139,29 @@
 	}
 
 	/**
+	 * Links a day-wise config to this room type on both sides, so that saving the room type
+	 * stores the config with its foreign key. Returns false if an equal config was already in
+	 * the set; the one passed in is then not reached by the cascade.
+	 */
+	public boolean addFeeStageHeadConfigDayWise(FeeStageHeadConfigDayWise dayWiseConfig) {
+		dayWiseConfig.setHostelRoomType(this);
+		return feeStageHeadConfigDayWise.add(dayWiseConfig);
+	}
+
+	/**
+	 * Unlinks a day-wise config from this room type on both sides. Its row is not deleted, it
+	 * only loses its room type, so a config that is no longer wanted has to be deleted on its
+	 * own. Returns false, and leaves the config as it is, if it was not in the set.
+	 */
+	public boolean removeFeeStageHeadConfigDayWise(FeeStageHeadConfigDayWise dayWiseConfig) {
+		if (!feeStageHeadConfigDayWise.remove(dayWiseConfig)) {
+			return false;
+		}
+		dayWiseConfig.setHostelRoomType(null);
+		return true;
+	}
+
+	/**
 	 * A wrapper type, so null is possible and is not the same as false. No column is declared, so
 	 * it is mapped under its property name.
 	 */
@@ -126,7 +175,8 @@
 
 	/**
 	 * Cascades like the day-wise configs, so saving a room type also saves new default stage rows
-	 * added here, provided each row's hostelRoomType points back to it.
+	 * added here, provided each row's hostelRoomType points back to it. The method
+	 * addHostelRoomTypeDefaultStage sets that reference, adding to this set directly does not.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "hostelRoomType", cascade = CascadeType.ALL)
 	public Set<HostelRoomTypeDefaultStage> getHostelRoomTypeDefaultStage() {
@@ -137,4 +187,27 @@
 		this.hostelRoomTypeDefaultStage = hostelRoomTypeDefaultStage;
 	}
 
+	/**
+	 * Links a default stage row to this room type on both sides, so that saving the room type
+	 * stores the row with its foreign key. Returns false if an equal row was already in the
+	 * set; the one passed in is then not reached by the cascade.
+	 */
+	public boolean addHostelRoomTypeDefaultStage(HostelRoomTypeDefaultStage defaultStage) {
+		defaultStage.setHostelRoomType(this);
+		return hostelRoomTypeDefaultStage.add(defaultStage);
+	}
+
+	/**
+	 * Unlinks a default stage row from this room type on both sides. The row is not deleted, it
+	 * only loses its room type, so a row that is no longer wanted has to be deleted on its own.
+	 * Returns false, and leaves the row as it is, if it was not in the set.
+	 */
+	public boolean removeHostelRoomTypeDefaultStage(HostelRoomTypeDefaultStage defaultStage) {
+		if (!hostelRoomTypeDefaultStage.remove(defaultStage)) {
+			return false;
+		}
+		defaultStage.setHostelRoomType(null);
+		return true;
+	}
+
 }
